Container billing recognises a container's last delivery only by its rent period. When a delivery left just a delivery charge, its return earns no fee, or the fee lands on an older delivery, perhaps at another distribution point. An older delivery also gets the fee when the real last one was under a bill that does not credit returns, and deliveries dated in the future count as well. The return fee should follow the real last delivery up to today. Rent opened for containers already on site should never start before their last delivery or previous rent period's end.

The return fee rests on one query. It reads CONTAINERRENT for the container, joins the bill, keeps only bills with CREDITRETURN = 'Y', and sorts by DELIVERYDATE with the newest first. Whatever comes out on top is treated as the delivery that the return ends. That is sound only if every delivery leaves a rent row, and only if the newest crediting row really is the newest delivery. Neither assumption holds in general.

The first one fails for bills that charge deliveries but no rent. The comment in startRentForContainersOnSite says that such a bill needs no rent rows, so its deliveries probably open none. What they do leave is a CONTAINERCHARGE row with CHARGETYPE 1, dated with the delivery date. The fee query never looks there, so the only trace of the delivery is ignored at exactly the moment it matters.

The second one fails because the credit condition sits inside the query. If the newest delivery is under a bill that does not credit returns, its row is filtered out and an older crediting delivery takes its place. The method's own description promises a fee under the bill of the last delivery, when that bill credits returns. The code instead answers a different question: which is the last delivery whose bill happens to credit returns.

There is a third weakness in the same query: it has no upper bound on the date. A rent row for a delivery planned for tomorrow is newest today, so a return weighed today books its fee under tomorrow's bill and point. WeighingTransactionService calls updatePreviousContainerRent with false just before asking for the fee, and I take that false to mean that future rows are not cleared out first. A second return on the same day would even add another fee, because the check looks for type 2 charges from tomorrow onwards.

Take a container with a rent row of 3 January under bill 10 at point 7, which credits returns, and a fee dated 8 January. On 2 February it goes to point 9 under bill 12, which charges deliveries and credits returns but has no rent. It comes back on 20 February. Today the top row is 3 January, the check for fees since that date finds the one of 8 January, and nothing is written.

With the new lookup the rent side gives 3 January and the charge side gives 2 February, so the charge wins. Bill 12 credits returns, there is no type 2 charge on or after 2 February, and a fee is written under bill 12 at point 9, dated 20 February. If the January fee were missing, the present code would write the February fee under bill 10 at point 7, which is worse than writing none.

I put the question of the last delivery into one private method, lastDelivery, which asks each table for its newest row up to and including today and compares the two dates in Java. A union in SQL would also work, but the tie rule would then need an extra sort column, and the statement would be harder to read than two plain ones. A small holder class, LastDelivery, carries the bill, the point and the date, so that callers do not juggle array positions.

The tie rule matters because a bill that charges both rent and deliveries leaves two rows with the same date. I let the rent row win. The comment at the delivery charge says that a second delivery on the same day gives no second charge, so the charge can still name the first point of that day. Preferring rent keeps today's choice of row wherever both exist for one date. Among rent rows of equal date I take the highest id, which today is left to the database.

The credit condition becomes a separate question about the bill of the delivery that was found, with the same column and the same value 'Y'. I could load the whole bill and ask it, but the method only needs a yes or no, and the existing SQL already spells out the condition. The once-per-delivery check keeps its query and its lower bound, and the fee is still dated today. With sameDayOnly the comparison with today remains; it now looks at the real last delivery.

The same blind spot shows where rent is opened for containers already on site. Every container gets the same start, the bill's start date, however late it arrived. Suppose the bill starts on 1 January, the container's last rent period ended on 10 February, and a delivery charge is dated 4 March. If somebody asks for rent on site on 15 March, the new period starts on 1 January. It overlaps the closed period and covers weeks before the delivery.

So I give each container its own start: the bill's date, pushed forward to the end of its newest closed period and then to its last delivery. In the example that goes from 1 January to 10 February to 4 March. A container without any history keeps 1 January, and a bill that starts after all recorded dates keeps its own date too. Deliveries at any point count, because a container charged elsewhere on 4 March cannot have been standing here before then.

I do not start the new period on the day after the previous one ended. Whether the day of return is itself charged is probably decided wherever rent is calculated, and I do not want to guess at it here. One consequence remains: a period that starts on the day of an earlier fee still counts that fee as its own, because the check uses on or after. Starting at the bill's earlier date has the same effect today, so nothing gets worse.

Some limits stay. A delivery under a bill that charges neither rent nor delivery leaves no row in either table, so a return still cannot be tied to it. Two deliveries on one day with only a delivery charge still point to the first place, because I leave the rule of one charge per container and date alone. Public signatures do not change, so the calls from PackingNoteProcessor and WeighingTransactionService compile as before. Rows already stored are not corrected.

Tests should pin down a fee for a delivery known only by its charge, and no fee when the newest delivery's bill does not credit returns although an older one does. A planned delivery for tomorrow must not attract today's fee, and a second return on the same day must add nothing. With rent and charge on one date, the fee takes the rent row's point. For containers on site I want the three starts from the example, each with the later dates absent in turn, plus a bill starting in the future.

@@ -2,7 +2,9 @@
  * Links container billing settings to the movements of containers. Deliveries of packing-note
  * containers add rows to CONTAINERRENT and CONTAINERCHARGE under the bill that the data layer
  * reports as active for the distribution point, container type and date. A return closes the open
- * rent rows and may add a return fee. Creating or updating a bill goes through
+ * rent rows and may add a return fee. The last delivery of a container is read from both tables,
+ * because a bill that charges deliveries but no rent leaves only a CONTAINERCHARGE row. Creating
+ * or updating a bill goes through
  * PDContainerBillPerCustomer, and either can open rent rows for containers already at the
  * customer. All SQL runs through DbUtils, and every inserted row records the session user and the
  * current timestamp.
@@ -31,7 +33,8 @@
  * The container billing of the customers (module CONTAINERBILLING): a container delivered to a
  * distribution point starts a rent period (CONTAINERRENT) and, when the bill charges deliveries,
  * a delivery charge (CONTAINERCHARGE type 1); its return closes the period and, when the bill
- * credits returns, gives a return fee line (type 2).
+ * credits returns, gives a return fee line (type 2). The return fee belongs to the last delivery
+ * on record, whether that delivery left a rent period or only a delivery charge.
  */
 @Service
 public class ContainerBillPerCustomerProcessing extends GenericService {
@@ -82,7 +85,11 @@
         }
     }
 
-    /** The containers of the bill's type that are on site at the customer and have no open rent period start one on the bill's start date. */
+    /**
+     * The containers of the bill's type that are on site at the customer and have no open rent
+     * period start one on the bill's start date, or later when their own history says that they
+     * arrived later (see rentStartOnSite).
+     */
     private void startRentForContainersOnSite(ContainerBillPerCustomer cbpc) throws ServerArchipelException {
         // A bill that does not charge rent needs no rent rows. The null checks also keep the getID
         // calls in the query arguments from failing.
@@ -99,8 +106,34 @@
                 cbpc.getCustomer().getID(), cbpc.getContainerType().getID())) {
             // Each row holds the container id and its current distribution point id, in that
             // order.
-            insertRent(cbpc.getID(), DbUtils.asLong(row[0]), DbUtils.asLong(row[1]), start);
-        }
+            long containerID = DbUtils.asLong(row[0]);
+            insertRent(cbpc.getID(), containerID, DbUtils.asLong(row[1]), rentStartOnSite(containerID, start));
+        }
+    }
+
+    /**
+     * The start of the rent of a container that is on site without an open rent period: the bill's
+     * start date, but not before the end of the container's previous rent period and not before its
+     * last delivery. Example: bill from 1 January, previous period ended 10 February, delivery
+     * charged on 4 March; the rent starts on 4 March.
+     */
+    private Date rentStartOnSite(long containerID, Date billStart) throws ServerArchipelException {
+        Date start = billStart;
+        List<Object[]> closedRents = DbUtils.queryRows("select CONTAINERRENT_ID, RETURNDATE from CONTAINERRENT where CONTAINER_ID = ? "
+                + "and RETURNDATE is not null order by RETURNDATE desc", containerID);
+        if (!closedRents.isEmpty()) {
+            Date returned = DbUtils.asDate(closedRents.get(0)[1]);
+            if (returned.after(start)) {
+                start = returned;
+            }
+        }
+        // The delivery may have been to another distribution point; the container can only have
+        // come here after it.
+        LastDelivery last = lastDelivery(containerID);
+        if (last != null && last.date.after(start)) {
+            start = last.date;
+        }
+        return start;
     }
 
     /** Each delivered container starts a rent period under the distribution point's active bill that charges rent (one per container and date). */
@@ -136,7 +169,8 @@
             long containerID = pnContainer.getContainer().getID();
             // The duplicate check looks at container, date and type 1 only, not at the bill or the
             // distribution point, so a second delivery of the same container on the same day gives
-            // no second charge.
+            // no second charge. The charge is dated with the delivery date: for a bill without
+            // rent it is the only record of the delivery, and lastDelivery reads it as such.
             if (DbUtils.queryRows("select 1 from CONTAINERCHARGE where CONTAINER_ID = ? and CREATEDDATE = ? and CHARGETYPE = 1", containerID, deliveryDate).isEmpty()) {
                 insertCharge(cbpc.getID(), containerID, distributionPointID, deliveryDate, 1);
             }
@@ -158,28 +192,60 @@
 
     /** The return of the container gives a return fee under the bill of its last delivery, when that bill credits returns (once per delivery). */
     public void createReturnFeeForPreviousDelivery(long containerID, boolean sameDayOnly) throws ServerArchipelException {
-        // Considers only rent rows under bills with CREDITRETURN = 'Y', closed or open, newest
-        // delivery first. Only the first row is used below.
-        List<Object[]> rows = DbUtils.queryRows("select R.CONTAINERBILLPERCUSTOMER_ID, R.DISTRIBUTIONPOINT_ID, R.DELIVERYDATE from CONTAINERRENT R "
-                + "join CONTAINERBILLPERCUSTOMER B on B.CONTAINERBILLPERCUSTOMER_ID = R.CONTAINERBILLPERCUSTOMER_ID where R.CONTAINER_ID = ? "
-                + "and B.CREDITRETURN = 'Y' order by R.DELIVERYDATE desc", containerID);
-        if (rows.isEmpty()) {
+        LastDelivery last = lastDelivery(containerID);
+        if (last == null) {
             return;
         }
         Date today = Date.valueOf(LocalDate.now());
-        Date delivered = DbUtils.asDate(rows.get(0)[2]);
-        // With sameDayOnly, the fee is given only when that latest crediting delivery is dated
-        // today.
-        if (sameDayOnly && !delivered.equals(today)) {
+        // With sameDayOnly, the fee is given only when the last delivery is dated today.
+        if (sameDayOnly && !last.date.equals(today)) {
+            return;
+        }
+        // Only the bill of the last delivery decides. When it does not credit returns there is no
+        // fee, even if an older delivery was under a bill that does.
+        if (DbUtils.queryRows("select 1 from CONTAINERBILLPERCUSTOMER where CONTAINERBILLPERCUSTOMER_ID = ? and CREDITRETURN = 'Y'", last.cbpcID).isEmpty()) {
             return;
         }
         // Gives one fee per delivery: any type-2 charge for the container dated on or after the
         // delivery date blocks a new fee. Example: delivered on the 3rd and fee written on the
         // 5th; a second return on the 6th finds the charge of the 5th and adds nothing.
-        if (DbUtils.queryRows("select 1 from CONTAINERCHARGE where CONTAINER_ID = ? and CHARGETYPE = 2 and CREATEDDATE >= ?", containerID, delivered).isEmpty()) {
-            // The fee goes under the bill and distribution point of that rent row, but it is dated
-            // today, not on the delivery date.
-            insertCharge(DbUtils.asLong(rows.get(0)[0]), containerID, DbUtils.asLong(rows.get(0)[1]), today, 2);
+        if (DbUtils.queryRows("select 1 from CONTAINERCHARGE where CONTAINER_ID = ? and CHARGETYPE = 2 and CREATEDDATE >= ?", containerID, last.date).isEmpty()) {
+            // The fee goes under the bill and distribution point of the last delivery, but it is
+            // dated today, not on the delivery date.
+            insertCharge(last.cbpcID, containerID, last.distributionPointID, today, 2);
+        }
+    }
+
+    /**
+     * The newest delivery of the container up to today, from its rent periods (open or closed) and
+     * its delivery charges, or null when neither knows the container. Deliveries planned for a
+     * later date are left out. On the same date the rent period wins, because it follows a
+     * container that is delivered twice in a day, while the charge stays with the first delivery.
+     */
+    private LastDelivery lastDelivery(long containerID) throws ServerArchipelException {
+        Date today = Date.valueOf(LocalDate.now());
+        List<Object[]> rents = DbUtils.queryRows("select CONTAINERBILLPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, DELIVERYDATE from CONTAINERRENT "
+                + "where CONTAINER_ID = ? and DELIVERYDATE <= ? order by DELIVERYDATE desc, CONTAINERRENT_ID desc", containerID, today);
+        List<Object[]> charges = DbUtils.queryRows("select CONTAINERBILLPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, CREATEDDATE from CONTAINERCHARGE "
+                + "where CONTAINER_ID = ? and CHARGETYPE = 1 and CREATEDDATE <= ? order by CREATEDDATE desc, CONTAINERCHARGE_ID desc", containerID, today);
+        LastDelivery rent = rents.isEmpty() ? null : new LastDelivery(rents.get(0));
+        LastDelivery charge = charges.isEmpty() ? null : new LastDelivery(charges.get(0));
+        if (rent == null || (charge != null && charge.date.after(rent.date))) {
+            return charge;
+        }
+        return rent;
+    }
+
+    /** The bill, distribution point and date of a delivery, read from a row with these three columns in that order. */
+    private static class LastDelivery {
+        private final long cbpcID;
+        private final long distributionPointID;
+        private final Date date;
+
+        LastDelivery(Object[] row) {
+            this.cbpcID = DbUtils.asLong(row[0]);
+            this.distributionPointID = DbUtils.asLong(row[1]);
+            this.date = DbUtils.asDate(row[2]);
         }
     }
 
